When a step in the text-screen tests fails, the report says almost nothing useful. A wrong screen shows up only as a bare state number, such as expected 9 but was 6. The held-key repeat check fails with no message at all. The font and scroll checks also never say what was being measured. Someone reading a failed build cannot tell which screen or behaviour broke without stepping through the test by hand. Each check should say what it expected in plain words, with no check loosened or dropped.

The two tests drive the game through the menu, help, the tutorial pages and about, and check each step with bare JUnit asserts. The state checks compare `Game.state()` against raw numbers: 9, 31, 6 and 8. The comments around them show what those numbers mean. 9 is help, 31 is the tutorial, 8 is about. 6 is where the left soft key leads back to from both help and about, so it is the menu. A failure only prints the numbers, though. If the soft key from help stopped returning to the menu, the report would read "expected:<6> but was:<9>", and the reader would have to rebuild the mapping from the test's comments.

The worst case is `assertTrue(held > 4)`. It fails with an AssertionError that has no message. It also hides the one figure that matters, how far the held key actually scrolled. If the repeat logic breaks, say because the key never repeats and the offset stays at 3, the report gives nothing to go on.

The font test has the same gap on a smaller scale. Its three asserts check two different promises: a character past the font's 256 codes adds no width, and `drawString` hands the clip back. When one of the 320 or 240 comparisons fails, the report does not say it is the clip that is wrong.

For the state checks I want one small private helper that takes a readable screen name and the expected number. It asserts with the message "should be on the <screen> screen". There are six such checks across two places, so a helper keeps the screen name next to the number in one consistent form. Repeating a hand-written message six times would not. I am not turning the numbers into named constants. The test should keep pinning the exact state values it pins today, and the game's own names for those states would have to be checked against code outside the test first. Each other assert gets a one-line message naming the behaviour it checks: one line per down press, the repeat stopping after release, the up press stepping back, the last tutorial page, the left soft key going back a page. The held check builds its message with the observed offset, so the failure carries the value.

Every comparison stays exactly as strict as before. The expected values, the operands and `held > 4` are untouched. Only the first argument of each assert is new, and JUnit puts that message ahead of its own "expected:<…> but was:<…>" text. The helper declares `throws Exception`, since the test methods already declare it and I do not want the helper to depend on whether `Game.state()` throws checked exceptions.

Here are two examples. If the about entry is not reached, today's report is "expected:<8> but was:<6>". With the change it becomes "should be on the about screen expected:<8> but was:<6>". If holding down scrolls only to offset 3, today the test throws a message-less AssertionError. With the change it reports "a down key held for 1.6 s should repeat past offset 4, but the offset is 3". A passing run behaves exactly as before.

The key sequences, the sleeps and the order of steps stay the same, so the test still exercises the same paths. The existing comments stay true: they describe the behaviour, not the asserts. Nothing outside this class calls the new helper, since it is private.

To check the work, I would break one expectation locally, for instance by expecting 7 instead of 8 for about, and confirm that the report names the about screen. I would then put it back. I would also confirm that the held-key message shows the real offset rather than the threshold.

@@ -23,45 +23,52 @@
     public void fontsMeasureAnyCharacterAndGiveTheCallerItsClipBack() throws Exception {
         TDFImageFont font = TDFMidlet.instance.font[GameData.fontNormal];
         // a character past the font's 256 codes, such as a typographic quote, is one it lacks
-        assertEquals(font.getStringWidth("Its"), font.getStringWidth("It\u2019s"));
+        assertEquals("a character the font lacks should add no width",
+                font.getStringWidth("Its"), font.getStringWidth("It\u2019s"));
         Graphics g = Image.createImage(320, 240).getGraphics();
         font.drawString(g, 10, 10, "It\u2019s");
-        assertEquals(320, g.getClipWidth());
-        assertEquals(240, g.getClipHeight());
+        assertEquals("drawString should give back the caller's clip width", 320, g.getClipWidth());
+        assertEquals("drawString should give back the caller's clip height", 240, g.getClipHeight());
     }
 
     @Test
     public void helpScrollsRepeatsAHeldKeyAndLeadsThroughTheTutorial() throws Exception {
         Game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-        assertEquals(9, Game.state());
-        assertEquals(1, Game.getInt("scrollOffset"));
+        assertState("help", 9);
+        assertEquals("scroll offset after opening help", 1, Game.getInt("scrollOffset"));
         Game.key(Game.DOWN);
-        assertEquals(2, Game.getInt("scrollOffset"));
+        assertEquals("one press of down should scroll one line", 2, Game.getInt("scrollOffset"));
         // held past a second, the key repeats on every tick until it is released
         Game.canvas.keyPressed(Game.DOWN);
         Thread.sleep(1600);
         Game.canvas.keyReleased(Game.DOWN);
         int held = Game.getInt("scrollOffset");
-        assertTrue(held > 4);
+        assertTrue("a down key held for 1.6 s should repeat past offset 4, but the offset is " + held,
+                held > 4);
         Thread.sleep(300);
-        assertEquals(held, Game.getInt("scrollOffset"));
+        assertEquals("the key should stop repeating once released", held, Game.getInt("scrollOffset"));
         Game.key(Game.UP);
-        assertEquals(held - 1, Game.getInt("scrollOffset"));
+        assertEquals("one press of up should scroll back one line", held - 1, Game.getInt("scrollOffset"));
         // the right soft key opens the five tutorial pages
         Game.key(Game.SOFT_RIGHT);
-        assertEquals(31, Game.state());
+        assertState("tutorial", 31);
         Game.key(Game.FIRE, Game.FIRE, Game.FIRE, Game.FIRE);
-        assertEquals(4, Game.getInt("tutorialPage"));
+        assertEquals("four presses of fire should reach the last tutorial page", 4, Game.getInt("tutorialPage"));
         Game.key(Game.SOFT_LEFT);
-        assertEquals(3, Game.getInt("tutorialPage"));
+        assertEquals("the left soft key should go back one tutorial page", 3, Game.getInt("tutorialPage"));
         Game.key(Game.FIRE, Game.FIRE);
-        assertEquals(9, Game.state());
+        assertState("help", 9);
         Game.key(Game.SOFT_LEFT);
-        assertEquals(6, Game.state());
+        assertState("menu", 6);
         // About, the last entry, shows its text and leads back
         Game.key(Game.UP, Game.FIRE);
-        assertEquals(8, Game.state());
+        assertState("about", 8);
         Game.key(Game.SOFT_LEFT);
-        assertEquals(6, Game.state());
+        assertState("menu", 6);
+    }
+
+    /** Fails naming the screen the test expected, since the state number alone says little. */
+    private static void assertState(String screen, int expected) throws Exception {
+        assertEquals("should be on the " + screen + " screen", expected, Game.state());
     }
 }
